When several of the old-version, old-snapshot and Gradle daemon log options are on, the table mixes all their results and shows only path, size and date. Nothing tells the user which rule picked a row, so it is hard to judge whether it is safe to delete. Each row should state why it is listed, in a further column after the date, with a short explanation on hover. When all files are shown, no rule has been applied, so the reason stays blank and the hover text says so. Which files are listed, and their order, must not change.

The table has three columns today, "Files", "Size" and "Date", and `getValue` returns something for indexes 0, 1 and 2 and null for anything else. None of the three says which option brought a group into the list. That matters in a tool whose next step is deletion: a superseded version directory and a stale daemon log are different decisions, and the user has to work out from the path alone which one is on the screen.

The information does exist for a moment. The loop in `filterFiles` tries `isOldVersion`, then `isOldSnapshot`, then `isDaemonLog`, each guarded by its option, and every branch ends in the same `filtered.add(group)`. Which branch fired is precisely the answer the user wants, and it is thrown away as soon as the group is added. So the need is to keep that outcome and show it, not to compute anything new.

One alternative is to have `getValue` call the checks again for each cell. I reject that: the checks look at files, and table cells are asked for repeatedly while painting, so this would probably put file access on the UI path. It could also disagree with the filter, because the options may have changed since the rows were produced. Recording the verdict at the point where it is made costs one map entry per listed group and cannot drift from the decision that listed the row.

Another alternative is to store the reason on `ArtifactGroup` itself. That would make a scanned candidate carry the result of one particular filter pass, although the same group objects go through the loop again each time an option changes. The verdict belongs to the pass, so I keep it in the panel, in a map from group to reason. I use an identity map because the rows are the very objects taken from `candidates`, and I do not want the lookup to depend on how `ArtifactGroup` defines equality, which I would otherwise have to check.

For the reason itself I choose a small private enum, `ListingReason`, with a label and a sentence of explanation. Plain strings would do for the cell, but the hover text needs a second value tied to the first, and an enum keeps the two together. `toString` returns the label, so anything that turns the cell value into text gets "Old version" and not a constant name. If the table sorts on cell values, which it probably does, enum constants are comparable, so rows sharing a reason would end up together.

The wording of the explanations has to match the rules. `CUTOFF_TIME` is the current time at class initialisation minus 60 * 60 * 24 * 1_000 milliseconds, which is 24 hours, so the version and daemon log texts mention 24 hours. The snapshot text speaks only of a newer timestamped build. As far as I know that check compares timestamps and not ages, and promising a 24-hour grace period there would mislead somebody about to delete.

Take a group for which `isOldVersion` answers true, with `ShowOldVersions` on and `ShowAllFiles` off. Under the present loop it is added and its row shows path, size and date, nothing more. Under the new loop `reason` becomes `OLD_VERSION`, the group is added just the same, and the fourth cell reads "Old version" with its sentence as the tooltip. Now take a group that fails the first two checks and passes `isDaemonLog` with `ShowGradleDaemonLogs` on: today its row looks like any other, and afterwards it reads "Daemon log".

A group can satisfy more than one rule, for instance a timestamped snapshot inside an old version directory. The `else if` chain stays in the same order, so the first enabled rule that matches supplies the reason: "Old version" when both options are on, "Old snapshot" when only `ShowOldSnapshots` is. I think one reason is enough, because it answers why the row is there. Collecting all of them would mean running checks that are skipped today. The chain also still yields at most one entry per group, and a group matching nothing leaves `reason` null and is not added.

Showing everything needs its own answer. With `ShowAllFiles` set, the loop accepts each group before any check runs, and `applyOptions` skips the loop altogether and passes `candidates` straight to `showFiles`. Claiming a reason there would be false. Both routes therefore end in `NOT_CHECKED`, whose label is empty and whose hover text says that all files are shown. In `applyOptions` I also replace the map with an empty one, so reasons from an earlier pass do not linger and groups from an earlier scan are not kept alive by it. `getValue` falls back to `NOT_CHECKED` for any group without an entry, so that cell never holds null.

Timing deserves care, because the loop runs in the background while the old rows are still displayed. If it wrote directly into the shared field, a repaint during the pass could show missing or mismatched reasons. So each pass fills its own local map, and the completion callback assigns it to `reasons` immediately before calling `showFiles`. If two option changes start overlapping passes, whichever finishes last installs its rows and its reasons together, and they always belong to each other. This assumes the callback runs on the UI thread, which the existing use of `showFiles` as that callback already implies.

On the display side, the column names gain "Reason" at the end, so the indexes of the existing three do not move. The cell decorator gets one more branch, for column 3, which sets the text and the tooltip. Nothing outside the panel has to change: the program creates it with `new RepoCleanerPanel(getModel())`, and the constructor keeps its signature. `showFiles` also keeps its single list parameter, so a call passing only groups still works.

A test should pin down that turning each option on alone gives the matching label for a group that qualifies, and that a group qualifying as both old version and old snapshot reads "Old version" with both options on. It should check that switching to `ShowAllFiles` blanks every reason, and that switching back restores them. It should also confirm that the listed groups and their order are the same as before for every combination of options, since the new column is meant to describe the selection and never to influence it.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,34 @@
      * keeps the same cutoff.
      */
     private static final long CUTOFF_TIME = System.currentTimeMillis() - (60 * 60 * 24 * 1_000L);
+
+    /** Why a group is listed in the table: the rule that selected it, with a text for the tooltip. */
+    private enum ListingReason {
+        OLD_VERSION("Old version", "Another version was modified more recently, and this one is older than 24 hours"),
+        OLD_SNAPSHOT("Old snapshot", "A newer timestamped build of this snapshot is present"),
+        DAEMON_LOG("Daemon log", "Gradle daemon log older than 24 hours"),
+        /** No rule was applied to the group, so there is no reason to give. */
+        NOT_CHECKED("", "Listed because all files are shown");
+
+        private final String label;
+        private final String explanation;
+
+        ListingReason(String label, String explanation) {
+            this.label = label;
+            this.explanation = explanation;
+        }
+
+        String getExplanation() {
+            return explanation;
+        }
+
+        /** Returns the text displayed in the table cell. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Model model;
     private FileObject repository;
     private FileObject homeDir;
@@ -89,6 +118,11 @@
      * deletions.
      */
     private List<ArtifactGroup> candidates = new ArrayList<>();
+    /**
+     * Reason for each group currently in the table, keyed by instance. It is replaced together with
+     * the rows and never modified afterwards; groups without an entry count as NOT_CHECKED.
+     */
+    private Map<ArtifactGroup, ListingReason> reasons = new IdentityHashMap<>();
     /**
      * Caches of names judged old by isOldVersion and isOldSnapshot, filled as a side effect of
      * those checks. They must be cleared whenever files on disk change, as scanFiles and
@@ -120,11 +154,13 @@
                     return RepoFileUtils.sizeOf(object);
                 } else if (column == 2) {
                     return RepoFileUtils.modifiedTime(object);
+                } else if (column == 3) {
+                    return reasons.getOrDefault(element, ListingReason.NOT_CHECKED);
                 }
                 return null;
             }
         };
-        tableModel.setColumnNames(Arrays.asList("Files", "Size", "Date"));
+        tableModel.setColumnNames(Arrays.asList("Files", "Size", "Date", "Reason"));
         fileTable = TableFactory.createAdvancedTable(tableModel, model);
         TableCellDecorator decorator = (label, table, value, isSelected, hasFocus, row, column) -> {
             // Renderer labels are reused across cells, so the tooltip is cleared before any column
@@ -143,6 +179,11 @@
             if (column == 2 && value instanceof LocalDateTime) {
                 LocalDateTime datetime = (LocalDateTime) value;
                 label.setText(RepoFileUtils.dateTimeFormat.format(datetime));
+            }
+            if (column == 3 && value instanceof ListingReason) {
+                ListingReason reason = (ListingReason) value;
+                label.setText(reason.toString());
+                label.setToolTipText(reason.getExplanation());
             }
         };
         TableCellRenderer renderer = RendererFactory.createBiColorTableCellRenderer(decorator);
@@ -312,7 +353,9 @@
     private void applyOptions() {
         boolean showAll = model.getBoolParam("ShowAllFiles");
         if (showAll) {
-            // Candidates are shown directly, skipping the background filter pass.
+            // Candidates are shown directly, skipping the background filter pass. No rule is
+            // applied, so the reasons of an earlier pass are dropped.
+            reasons = new IdentityHashMap<>();
             showFiles(candidates); // Show all without further processing
         } else {
             filterFiles();
@@ -322,27 +365,37 @@
     /** Filter the out-dated files based on the options in the menu. */
     private void filterFiles() {
         progressBar.setIndeterminate(true);
+        // Each pass fills its own map, which is published together with the rows it describes.
+        Map<ArtifactGroup, ListingReason> found = new IdentityHashMap<>();
         AsyncUIUtils.processInBackground(() -> {
             List<ArtifactGroup> filtered = new ArrayList<>();
             boolean showSnapshots = model.getBoolParam("ShowOldSnapshots");
             boolean showVersions = model.getBoolParam("ShowOldVersions");
             boolean showDaemonLogs = model.getBoolParam("ShowGradleDaemonLogs");
             boolean showAll =  model.getBoolParam("ShowAllFiles");
-            // The checks run in order and the first match adds the group, so a group appears at
+            // The checks run in order and the first match gives the reason, so a group appears at
             // most once even when several options apply to it.
             for (ArtifactGroup group: candidates) {
+                ListingReason reason = null;
                 if (showAll) { // Show all
+                    reason = ListingReason.NOT_CHECKED;
+                } else if (showVersions && isOldVersion(group.getParentFile())) { // Add old versions
+                    reason = ListingReason.OLD_VERSION;
+                } else if (showSnapshots && isOldSnapshot(group.getFile())) { // Add old timestamps
+                    reason = ListingReason.OLD_SNAPSHOT;
+                } else if (showDaemonLogs && isDaemonLog(group.getFile())) { // Add Gradle daemon logs
+                    reason = ListingReason.DAEMON_LOG;
+                }
+                if (reason != null) {
                     filtered.add(group);
-                } else if (showVersions && isOldVersion(group.getParentFile())) { // Add old versions
-                    filtered.add(group);
-                } else if (showSnapshots && isOldSnapshot(group.getFile())) { // Add old timestamps
-                    filtered.add(group);
-                } else if (showDaemonLogs && isDaemonLog(group.getFile())) { // Add Gradle daemon logs
-                    filtered.add(group);
+                    found.put(group, reason);
                 }
             }
             return filtered;
-        }, this::showFiles);
+        }, (filtered) -> {
+            reasons = found;
+            showFiles(filtered);
+        });
     }
 
     /** Returns true if the file has an old version. */
